The project privileges mix two kinds of permission: those that act on a project and those that act on the EPS, such as editing EPS financials, maintaining EPS activity codes, or creating and deleting projects within the EPS. Nothing on a privilege says which kind it is, so code that wants to present or check them separately has to search the display text or keep its own list. Let each privilege report which of the two it concerns, and let callers fetch every privilege of one kind. The NULL placeholder belongs to neither. Existing values, descriptions, codes and order must stay unchanged.

Each constant carries an int value, a description and a stored code, and the class comment calls these three separate keys. All three identify a privilege; none of them groups privileges. Yet the constants plainly fall into two groups. EDIT_PROJECT_WBS_FINANCIALS sits right next to EDIT_EPS_FINANCIALS, and the privileges to add and delete project activity codes sit right before the EPS activity code privileges. The distinction exists only in the wording of names and descriptions.

That matters to anyone who wants to show or check EPS permissions apart from project permissions. With what a constant offers now, the options are to look for the letters EPS in getDescription(), to look for them in the constant name, or to keep a separate list of constants elsewhere. The first two tie behaviour to display wording, and the third goes stale as soon as a privilege is added here. The knowledge belongs beside the constants, where whoever adds one has to think about it.

I want a small nested type, Scope, with PROJECT, EPS and NONE, and one scope per constant. A boolean would be shorter, but NULL spoils it. NULL is the fallback with value -1 and empty texts, and it grants nothing. With a boolean it would have to land on one side, so a caller collecting project privileges would get the placeholder among them. NONE gives it a place of its own.

Deriving the scope in the constructor with a test such as description.contains("EPS") is tempting, because it would need no change to any constant. I reject it because it makes the display text load-bearing: rewording a description would silently move a privilege to the other group. The stored codes are no better a source. "P_CREATE_PROJ" and "P_DELETE_PROJ" say nothing about the EPS, although their descriptions, "Create Project within EPS" and "Delete Project within EPS", do.

Those two are the only real judgement call. One could argue that creating or deleting a project is a project matter. But creation happens before there is a project to act on, and both descriptions place the action within the EPS. So I count them as EPS, and state the rule in the comment on Scope: a privilege whose description names the EPS has EPS scope. That gives seven constants: the two EPS editing privileges at 14 and 23, the create and delete pair at 26 and 27, and the three EPS activity code privileges at 42, 43 and 44.

Spelling out a scope on every constant would touch the whole list for little gain, since the great majority are about projects. I keep the three-argument constructor and have it delegate to a new four-argument one with Scope.PROJECT. Only the seven EPS constants and NULL then pass a scope explicitly, which also makes the exceptions easy to spot. The price is that someone adding an EPS privilege later can forget the fourth argument and get PROJECT by default; the comment on the short constructor says so, and a test can catch it.

For reading the scope I add getScope(), in the same plain style as the other getters. For the group question I add a static withScope(Scope) that walks values() and collects the matches. Without it every caller would write the same loop. It returns a Set backed by an EnumSet, which iterates in declaration order, so a screen listing the result keeps the order the constants already have. Each call builds a fresh set, so a caller that changes its copy affects nobody else.

Take EDIT_EPS_ACTIVITY_CODES. Today it can say 42, "Edit EPS Activity Codes" and "P_EDIT_EPS_ACTIVITY_CODES", and nothing further. Afterwards it gives the same three answers, and getScope() returns Scope.EPS. Its neighbour DELETE_PROJECT_ACTIVITY_CODES, which keeps its three arguments, reports Scope.PROJECT through the delegating constructor. withScope(Scope.EPS) returns the seven constants from EDIT_EPS_FINANCIALS through DELETE_EPS_ACTIVITY_CODES, in that order.

At the edges, withScope(Scope.NONE) returns a set holding only NULL, and withScope(Scope.PROJECT) holds neither NULL nor any of the seven. Passing null matches no constant, since every constant has a scope, so the result is an empty set rather than an exception. The three groups together cover every constant exactly once, because each one has a single scope. Referring to Scope from the constant list is safe: it is a separate nested enum that does not depend on the outer one, so it is initialised when the first constant needs it.

Compatibility looks straightforward. No constant is renamed, moved or renumbered, and no description or code changes, so anything saved under the stored codes still reads back as before. The constructors are private, so no outside code can depend on their shape. One thing still to be checked is whether some serializer or template walks all getters of this enum generically, since it would then pick up one more property; an enum is usually written by name or code, so that is probably not an issue.

Two comments need to follow. The class comment says each getter returns one of the three keys, which stops being true once getScope() exists, so I reword it and add that the scope is a grouping and is never stored. The comment above the fields speaks of the three keys staying fixed; it should cover the scope too, which is final and set in the same constructor.

A test should pin the exact content and order of withScope(Scope.EPS), because that list is the decision being made here. It should check that NULL has Scope.NONE and is absent from the PROJECT set, and that the sizes of the three sets add up to the number of constants. A further check that every description containing "EPS" belongs to a constant with EPS scope would catch a forgotten fourth argument; in a test, leaning on the wording is harmless. One assertion that 42 and its stored code are unchanged rounds it off.

@@ -2,10 +2,15 @@
  * Enumerates 55 project-level privileges with int values 0 to 54 in declaration order, plus a NULL
  * placeholder valued -1. Each constant also keeps a display description and a stored code.
  * fromString converts a stored code back into its constant by scanning values() in order. The int
- * value, the description and the code are three separate keys, and each getter returns one of them
- * unchanged. Any code that matches no constant resolves to NULL rather than throwing.
+ * value, the description and the code are three separate keys, and each has a getter that returns
+ * it unchanged. Any code that matches no constant resolves to NULL rather than throwing.
+ * Each constant also has a scope telling whether it acts on a project or on the EPS. The scope is
+ * a grouping and not a key: many constants share one, and it is never stored.
  */
 package com.pelsavia.bo.events.enm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProjectPrivilege {
 	
@@ -23,7 +28,7 @@
 	EDIT_PROJECT_ACTIVITY_RELATIONSHIPS(11, "Edit Project Activity Relationships", "P_PRED"),
 	ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS(12, "Add or Edit Project Activities Except Relationships", "P_TASKNOPRED"),
 	EDIT_PROJECT_WBS_FINANCIALS(13, "Edit Project WBS Financials", "P_WBS_FIN"),
-	EDIT_EPS_FINANCIALS(14, "Edit EPS Financials", "P_EPS_FIN"),
+	EDIT_EPS_FINANCIALS(14, "Edit EPS Financials", "P_EPS_FIN", Scope.EPS),
 	EDIT_PROJECT_ACTIVITY_CODES(15, "Edit Project Activity Codes", "P_ACTCODES"),
 	MONITOR_PROJECT_THRESHOLDS(16, "Monitor Project Thresholds", "P_MONITOR"),
 	PUBLISH_PROJECT_WEBSITE(17, "Publish Project Website", "P_PUBLISH"),
@@ -32,16 +37,16 @@
 	RUN_GLOBAL_CHANGE(20, "Run Global Change", "P_RUN_GLOBALCHANGE"),
 	CHECK_IN_OR_CHECK_OUT_PROJECT(21, "Check In or Check Out Project", "P_CHECKINOUT"),
 	SUMMARIZE_PROJECT(22, "Summarize Project", "P_SUM_PROJ"),
-	EDIT_EPS_EXCEPT_FINANCIALS(23, "Edit EPS Except Financials", "P_EPS_NO_FIN"),
+	EDIT_EPS_EXCEPT_FINANCIALS(23, "Edit EPS Except Financials", "P_EPS_NO_FIN", Scope.EPS),
 	IMPORT_OR_VIEW_CONTRACT_MANAGER_DATA(24, "Import or View Contract Manager Data", "P_VIEW_EXPEDITION"),
 	EDIT_CONTRACT_MANAGER_PROJECT_LINK(25, "Edit Contract Manager Project Link", "P_EDIT_EXPEDITION_PROJLINK"),
-	CREATE_PROJECT_WITHIN_EPS(26, "Create Project within EPS", "P_CREATE_PROJ"),
+	CREATE_PROJECT_WITHIN_EPS(26, "Create Project within EPS", "P_CREATE_PROJ", Scope.EPS),
 	/**
 	 * Several codes share prefixes ("P_DELETE_PROJ", "P_DELETE_PROJ_ACTS",
 	 * "P_DELETE_PROJ_ACTS_TS"). fromString uses full equality, so each resolves to its own
 	 * constant and a shorter code never captures a longer one.
 	 */
-	DELETE_PROJECT_WITHIN_EPS(27, "Delete Project within EPS", "P_DELETE_PROJ"),
+	DELETE_PROJECT_WITHIN_EPS(27, "Delete Project within EPS", "P_DELETE_PROJ", Scope.EPS),
 	DELETE_PROJECT_ACTIVITIES(28, "Delete Project Activities", "P_DELETE_PROJ_ACTS"),
 	DELETE_PROJECT_DATA_WITH_TIMESHEET_ACTUALS(29, "Delete Project Data with Timesheet Actuals", "P_DELETE_PROJ_ACTS_TS"),
 	PERFORM_ACTIVITY_RESOURCE_REQUESTS(30, "Perform Activity Resource Requests", "P_RESOURCE_REQUEST"),
@@ -61,9 +66,9 @@
 	RUN_BASELINE_UPDATE(39, "Run Baseline Update", "P_UPDATE_BASELINES"),
 	ADD_PROJECT_ACTIVITY_CODES(40, "Add Project Activity Codes", "P_ADD_PROJECT_ACTIVITY_CODES"),
 	DELETE_PROJECT_ACTIVITY_CODES(41, "Delete Project Activity Codes", "P_DELETE_PROJECT_ACTIVITY_CODES"),
-	EDIT_EPS_ACTIVITY_CODES(42, "Edit EPS Activity Codes", "P_EDIT_EPS_ACTIVITY_CODES"),
-	ADD_EPS_ACTIVITY_CODES(43, "Add EPS Activity Codes", "P_ADD_EPS_ACTIVITY_CODES"),
-	DELETE_EPS_ACTIVITY_CODES(44, "Delete EPS Activity Codes", "P_DELETE_EPS_ACTIVITY_CODES"),
+	EDIT_EPS_ACTIVITY_CODES(42, "Edit EPS Activity Codes", "P_EDIT_EPS_ACTIVITY_CODES", Scope.EPS),
+	ADD_EPS_ACTIVITY_CODES(43, "Add EPS Activity Codes", "P_ADD_EPS_ACTIVITY_CODES", Scope.EPS),
+	DELETE_EPS_ACTIVITY_CODES(44, "Delete EPS Activity Codes", "P_DELETE_EPS_ACTIVITY_CODES", Scope.EPS),
 	ASSIGN_PROJECT_BASELINE(45, "Assign Project Baseline", "P_ASSIGN_BASELINES"),
 	ASSIGN_ISSUE_FORMS(46, "Assign Issue Forms", "P_ASSIGN_ISSUE_FORMS"),
 	EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING(47, "Edit Resource Assignments for Resource Planning", "P_EDIT_ASSIGN_RESOURCE_PLANNING"),
@@ -79,20 +84,43 @@
 	 * its ordinal (55) differs from its value, while every other constant's value equals its
 	 * ordinal.
 	 */
-	NULL(-1, "", "");
+	NULL(-1, "", "", Scope.NONE);
 	
     /**
-     * Set once in the constructor and final, so each constant's three keys stay fixed once the
-     * enum is loaded.
+     * What a privilege acts on. A privilege whose description names the EPS has EPS scope, which
+     * includes creating and deleting projects within it.
+     */
+    public enum Scope {
+        /** Acts on a project or its contents. */
+        PROJECT,
+        /** Acts on the EPS. */
+        EPS,
+        /** Acts on nothing; only the NULL placeholder has this scope. */
+        NONE
+    }
+
+    /**
+     * Set once in the constructor and final, so each constant's three keys and its scope stay
+     * fixed once the enum is loaded.
      */
     private final int    value;
     private final String description;
     private final String dbValue;
+    private final Scope  scope;
 
+    /**
+     * Most privileges act on a project, so that is the scope when none is given. An EPS privilege
+     * has to pass its scope explicitly.
+     */
     private ProjectPrivilege(int value, String description, String dbValue) {
+        this(value, description, dbValue, Scope.PROJECT);
+    }
+
+    private ProjectPrivilege(int value, String description, String dbValue, Scope scope) {
         this.value = value;
         this.description = description;
         this.dbValue = dbValue;
+        this.scope = scope;
     }
 
     public int getValue() {
@@ -105,6 +133,23 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Collects every privilege of the given scope, in declaration order. The NULL placeholder is
+     * returned for NONE only. Each call builds a new set, so callers may modify the result.
+     */
+    public static Set<ProjectPrivilege> withScope(Scope scope) {
+        Set<ProjectPrivilege> privileges = EnumSet.noneOf(ProjectPrivilege.class);
+        for (ProjectPrivilege type : ProjectPrivilege.values()) {
+            if (type.getScope() == scope)
+                privileges.add(type);
+        }
+        return privileges;
     }
     
     /**
